When a kind-3 download stops partway, through a dropped connection, a read timeout or the app being closed, the bytes already written to the task's ".temp" file are thrown away. The next run opens the URL without asking for a range and overwrites the temp file from the first byte. For large files on unstable connections this repeats the whole transfer every time. A new run should continue from the end of a leftover temp file when the server supports ranges. It should fall back to a full download when the server does not. Progress and totals should count the bytes already on disk.

Today the kind-3 branch builds `path` from `task.filePath`, `File.separator` and `task.fileName`. It then opens a plain `HttpURLConnection` with the configured timeouts and user agent, and writes everything it reads into a new `FileOutputStream(path + ".temp")`. That constructor truncates. Once the stream ends, the temp file is renamed to `path`. Nothing checks whether a temp file is already there, so a file left by an interrupted run is always discarded. The kind-4 cleanup deletes those temp files, and they are exactly the data a retry could reuse.

The counters have a quieter problem too. `task.downloadedSize` is never reset in this branch. It only grows by `count` for each block read. If the same task object runs again after a failure, its counter starts from the old partial value while the file starts from zero. The progress report then overstates what is on disk. Setting the counter explicitly at the start fixes that as part of the same feature.

The feature has three parts. The first is to find out how much is already on disk. The second is to ask the server for only the rest. The third is to check what the server actually sent before trusting the temp file. Before opening the connection I take `temp.length()` as the offset if the temp file exists, and 0 otherwise. When the offset is above zero the request carries a `Range` header of the form `bytes=<offset>-`. A server that honours it answers 206, and its content length is then the length of the remainder only.

I cannot assume the server honours the header. Many servers ignore `Range` and answer 200 with the whole body. Appending that body to the existing temp file would corrupt it. So resuming depends on the response: it happens only when the offset was positive and the response code is `HttpURLConnection.HTTP_PARTIAL`. In every other success case the output stream opens without append, the old bytes are overwritten, and the counter starts at 0. The append flag of `FileOutputStream(File, boolean)` carries that decision, so only the opening of the stream changes and the read loop stays the same.

The third case is a 416 answer, Range Not Satisfiable. It comes back when the temp file is already as long as the resource or longer, for example after the file on the server has been replaced by a shorter one. `getInputStream()` would throw on that code and the task would fail every time, because the stale temp file would still be there on the next try. So on 416 I disconnect, delete the temp file, and open a fresh connection with no range. `HttpURLConnection` has no named constant for 416, so the literal stays with a comment. I do not guess that the temp file is complete, because without a known total the branch cannot confirm it.

Opening the connection now happens in up to two places: the first attempt and the restart after 416. I therefore move the four setup lines into a private static helper that takes the task, the config and the offset. It returns the connection with the timeouts, the user agent and, when the offset is positive, the range header. I considered putting the setup into one of the empty private methods `a()` to `d()`, but they take no parameters, and I leave them alone. A separate helper with clear parameters is simpler and touches nothing else.

The total needs care. `getContentLengthLong()` returns -1 when the length is unknown, and the existing comments rely on that. With a 206 answer the content length covers only the remainder, so the total becomes offset plus length. When the length is -1 the total must stay -1, not offset minus one. So the rule is: `task.totalSize` is -1 for an unknown length, and otherwise `task.downloadedSize + length`, where `downloadedSize` has just been set to the offset or to 0. For a fresh download that is 0 plus the length, the same number the branch stores today.

The reporting threshold `told` currently starts at 0. After a resume `downloadedSize` already starts at the offset, so the first block would pass the hundredth-step test at once. That happens whether or not a real hundredth has gone by. Starting `told` at `task.downloadedSize` keeps the step relative to the last report, which is what the comment about `told` describes. For a fresh download it is 0, as before. The step is still `task.totalSize / 100` of the whole file, so a resumed download reports at the same spacing a full one would.

Here is an example. A temp file holds 40,000 bytes and the resource is 100,000 bytes. Today the request has no range, the server sends all 100,000 bytes, and `totalSize` becomes 100,000. The temp file is truncated and written again from byte 0, and 40,000 bytes are fetched twice. With the change the request carries `bytes=40000-`, and a range-aware server answers 206 with a content length of 60,000. `downloadedSize` starts at 40,000, `totalSize` becomes 100,000, the file opens in append mode, and `told` starts at 40,000. The first report comes after at least 1,000 more bytes, and the last one at 100,000.

A second example is the same temp file with a server that ignores ranges. It answers 200 with 100,000 bytes. The resume flag is false, so `downloadedSize` is 0 and `totalSize` is 100,000. The file is truncated and the result matches today's behaviour exactly. With no temp file at all the offset is 0, no range header is sent, and the only difference from today is that `downloadedSize` is reset to 0 instead of keeping an earlier value.

Some things stay where they are. The state change to 2 and the start callback are still posted before any network work. The record is still stored only after the input stream opens. The rename still happens only after both streams close, and it now uses the same `temp` object. `addTask` is called on every run, including resumed ones. It probably replaces the record keyed by `taskKey` rather than adding a duplicate, but that still has to be checked against the database class. Exceptions from `getResponseCode()` are `IOException`s and reach the existing catch and `task.fail`, unchanged.

Kind 4 is unaffected. It still deletes each record and its temp file. After that runs there is nothing to resume, which is right for a full cleanup. The `l_2(4)` call that queues kind 4 on the serial executor compiles and behaves exactly as before. The public constructors and the field `a` keep their signatures. The class comment and the kind-3 comment are updated to say that a leftover temp file is continued.

A test should stand up a local HTTP server and cover four cases. A 206 response to a prefilled temp file should give the whole file, with `downloadedSize` equal to `totalSize` at the end. A 200 response to a prefilled temp file should give a file without duplicated bytes. A 416 response should lead to one restart without a range and a correct result. A fresh download with no temp file should report progress and a total the same way it does today. One more case should reuse a task object whose `downloadedSize` is nonzero, to pin down that the counter is reset.

@@ -1,6 +1,7 @@
 /*
- * Runnable whose run() picks its work by the kind in a. Kind 3 streams a task's URL to disk and
- * posts progress to the main thread, kind 4 deletes every stored download record along with its
+ * Runnable whose run() picks its work by the kind in a. Kind 3 streams a task's URL to disk,
+ * continuing a temp file left by an earlier run when the server allows it, and posts progress to
+ * the main thread, kind 4 deletes every stored download record along with its
  * temp file, and every other kind does nothing when run. Kinds 2 and 7 print themselves as
  * EmptyRunnable. Only the kind-3 constructor sets task.
  */
@@ -47,6 +48,21 @@
     public l_2(DownloadTask2 task) {
         this.a = 3;
         this.task = task;
+    }
+
+    /**
+     * Opens the task's URL with the configured timeouts and user agent. When offset is above zero
+     * the request asks only for the bytes from offset to the end.
+     */
+    private static HttpURLConnection open(DownloadTask2 task, DownloadConfigHolder config, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(task.url).openConnection();
+        connection.setConnectTimeout(config.connectTimeout);
+        connection.setReadTimeout(config.readTimeout);
+        connection.setRequestProperty("User-Agent", config.userAgent);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
     }
 
     private final void a() {
@@ -95,9 +111,10 @@
             }
             case 2:
                 return;
-            // Fetches the task's URL into filePath/fileName through its ".temp" file, with its
-            // record in the database; the page hears of the start, each hundredth and the end on
-            // the main thread, and a failure through the task's fail.
+            // Fetches the task's URL into filePath/fileName through its ".temp" file, picking up
+            // from the end of a temp file an earlier run left behind, with its record in the
+            // database; the page hears of the start, each hundredth and the end on the main
+            // thread, and a failure through the task's fail.
             case 3: {
                 DownloadTask2 task = this.task;
                 DownloadConfigHolder config = DownloadConfigHolder.INSTANCE;
@@ -108,20 +125,37 @@
                 task.state = 2;
                 main.post(new DownloadCleanupTask(task, 1));
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(task.url).openConnection();
-                    connection.setConnectTimeout(config.connectTimeout);
-                    connection.setReadTimeout(config.readTimeout);
-                    connection.setRequestProperty("User-Agent", config.userAgent);
+                    File temp = new File(path + ".temp");
+                    // A temp file left by an earlier run is continued from its length instead of
+                    // being fetched again from the first byte.
+                    long offset = temp.isFile() ? temp.length() : 0;
+                    HttpURLConnection connection = open(task, config, offset);
+                    // 416 (Range Not Satisfiable): the server cannot serve from that offset, so
+                    // the old temp file is dropped and the download starts over.
+                    if (offset > 0 && connection.getResponseCode() == 416) {
+                        connection.disconnect();
+                        temp.delete();
+                        offset = 0;
+                        connection = open(task, config, 0);
+                    }
                     try (InputStream input = connection.getInputStream()) {
-                        // getContentLengthLong() gives -1 when the length is unknown. The record
-                        // is stored only after the input stream opens, so a failed connection adds
-                        // no record.
-                        task.totalSize = connection.getContentLengthLong();
+                        // Only a 206 answer carries the rest of the file; any other success sends
+                        // it whole, so the temp file is then rewritten from the first byte.
+                        boolean resume = offset > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                        // getContentLengthLong() gives -1 when the length is unknown, and the
+                        // total stays -1 then; otherwise it adds the bytes already on disk. The
+                        // record is stored only after the input stream opens, so a failed
+                        // connection adds no record.
+                        long length = connection.getContentLengthLong();
+                        task.downloadedSize = resume ? offset : 0;
+                        task.totalSize = length < 0 ? -1 : task.downloadedSize + length;
                         config.getDatabase().addTask(task);
                         new File(task.filePath).mkdirs();
-                        try (FileOutputStream output = new FileOutputStream(path + ".temp")) {
+                        try (FileOutputStream output = new FileOutputStream(temp, resume)) {
                             byte[] buffer = new byte[8192];
-                            long told = 0;
+                            // Starts at the bytes already on disk, so a resumed download is not
+                            // reported before a hundredth has actually arrived.
+                            long told = task.downloadedSize;
                             for (int count; (count = input.read(buffer)) != -1; ) {
                                 output.write(buffer, 0, count);
                                 task.downloadedSize += count;
@@ -144,7 +178,7 @@
                     }
                     // The temp file is renamed to the final path only after both streams have
                     // closed.
-                    new File(path + ".temp").renameTo(new File(path));
+                    temp.renameTo(new File(path));
                     task.state = 4;
                     main.post(new DownloadCleanupTask(task, 0));
                 } catch (IOException e) {
